Revising a saved booking does not work properly for its order protection. Saving again only adds or overwrites items, so a product that is no longer protected keeps its old saved row under the booking. There is also no way to bring the saved items back for editing. We want to reopen a saved booking's protected items as the current working set, discarding whatever was staged before. We also want to save a revision, from either order source, so that exactly the current items remain, all or nothing, and to learn how many there are. Existing saves must behave as they do today.

The class works in two steps: rows are staged, then copied into booking_order_protection_items under a unique field, next to one header row. The save methods copy only what the staging tables hold at call time. That suits a first save, because nothing exists yet under the unique field. It does not suit a second save of the same booking, where what is already saved matters as much as what is staged.

The cause lies in the statement the saves use. INSERT OR REPLACE replaces an existing row only when a new row collides with it on a uniqueness constraint. A product that has been taken out of the protection, or whose quantity has dropped to zero, produces no new row, so it collides with nothing and its old row stays. Nothing in the copy looks at rows that ought to disappear.

This path is in real use. The booking screen updates the header of an existing protection through updateBookingInformations and then calls the save methods with the same id. The header therefore takes the new date and flag while the item rows may still describe the earlier order. The screen may already clear those rows by some other route; that still has to be checked before it switches over, but this class offers no operation for it.

Take a booking saved under "OP-1" with product A at 5 and product B at 3. The user drops B and keeps A at 5, so only A is staged with a positive quantity. Under the present lines the save writes A again and B remains at 3 under "OP-1". With replaceItemsWithActualOrderInOrderProtection, both old rows go first, A is copied back, and the method returns 1.

The simplest fix would be to make the existing save methods delete first. I decide against it, because their callers get purely additive behaviour today and some of them may call both saves for one id, in which case the second would wipe out the first. Separate replace methods leave the old contract alone and let a caller ask for exact contents explicitly. I do add a sentence to the comment of the existing save saying that unstaged saved rows stay, since that is the trap.

There are two sources to save from: the protection staging table, and the account order table that saveAllItemsWithActualOrder reads directly. A revision can use either, for instance when the user switches from selected products to protecting everything. So both get a replacing counterpart, and each delegates the copying to the save method that already exists. The column mapping and the quantity rule then stay in one place each.

Deleting and then inserting is only safe as one unit. If the copy threw after the delete had taken effect, the booking would lose its protected items altogether, which is worse than keeping a stale one. Each replace method therefore runs inside a transaction on mDb and marks it successful only after the copy and the count. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one on the same handle can still use these methods, and a failure inside rolls its outer transaction back too.

The replace methods introduce a risk of their own: they trust the staging table completely. If someone reopens a booking, stages one changed product and saves, every product that was never staged again is dropped. That is why reopening belongs to the same piece of work. restoreSavedItemsToTemp copies the saved rows of one unique field back into staging, with the quantities and prices saved for them, so a revision starts from what the booking really holds.

Restoring has to empty the staging table first. Leftovers from another booking would otherwise mix with the restored rows and be saved under the wrong id by the next replace. I delete through mDb and do not call clearTempTable, because that method is static and fetches its own handle, while this work must stay inside the transaction on the handle the instance holds. The discarding is a visible effect, so the comment on the method and the one at the top of the class both state it.

The unique field needs care when it is null. The save writes it through String.valueOf, so a null ends up as the text 'null'. If the new delete bound a raw null as its argument, the comparison with SQL null would match nothing. The delete, the count and the restore therefore all pass String.valueOf(uniqueField), which finds the rows the save actually wrote. For an ordinary id such as "OP-1" the conversion changes nothing.

The return values give the caller something to decide on. A replace returns the number of items saved under the unique field once it is done, counted from the target table instead of from staging, so it reflects what is really stored. A restore returns the staged rows with a positive quantity through the existing count method; as the saves only ever write positive quantities, that is the number of restored items. For "OP-1" above, the restore returns 2.

An empty result is legitimate. If every product is set to zero, the replace removes the saved items, copies nothing and returns 0, and the header row stays. I do not delete the header there, because whether a booking without protected items should keep one is a decision for the screen, and the 0 gives it the means to decide. Likewise, restoring an id that has no saved items leaves the staging table empty and returns 0.

updateBookingInformations keeps its behaviour, but its comment should say that it leaves the items alone and point to the replace methods. Someone reading it while revising a booking could easily assume the header update is the whole job. The two small helpers that delete and count saved items are private, as deleting saved items outside a replace would bring back the half-finished state I am trying to avoid.

Tests should pin down the A and B case for both sources, with a second booking under another id whose rows must survive untouched. One test should restore into a staging table that already holds a foreign row and check that only the saved rows are left, with the same quantities and prices. Another should make the copy fail after the delete and check that the earlier items are still there. A last one should confirm that the plain save still leaves B in place, since current callers keep that behaviour.

@@ -5,7 +5,10 @@
  * then copied into booking_order_protection_items under a unique field, alongside one header row
  * in booking_order_protection_informations. The save methods copy only what the staging tables
  * hold at call time, so staging must come first, and clearTempTable empties the staging table for
- * every caller.
+ * every caller. To revise a saved booking, restoreSavedItemsToTemp refills the staging table from
+ * its saved items, discarding whatever was staged, and the replace methods then leave only the
+ * current items saved under the unique field. The plain save methods do not drop saved items that
+ * are no longer ordered.
  */
 package com.renbedor.android.baof;
 
@@ -130,7 +133,8 @@
      * Copies only staged rows with a positive quantity and adds the unique field as a quoted
      * literal with its quotes doubled; a null unique field becomes the text 'null'. INSERT OR
      * REPLACE replaces any existing row that collides with a uniqueness constraint on the target
-     * table instead of failing.
+     * table instead of failing. Rows saved earlier under the unique field that are no longer staged
+     * stay; replaceItemsWithActualOrderInOrderProtection removes them.
      */
     void saveItemsWithActualOrderInOrderProtection(String uniqueField) throws Exception {
 
@@ -158,6 +162,25 @@
     }
 
     /**
+     * Saves a revised booking: afterwards the items under the unique field are exactly the staged
+     * rows with a positive quantity, none if there are no such rows. Returns how many items are
+     * saved. When the copy fails, the earlier items are kept.
+     */
+    int replaceItemsWithActualOrderInOrderProtection(String uniqueField) throws Exception {
+
+        mDb.beginTransaction();
+        try {
+            deleteSavedItems(uniqueField);
+            saveItemsWithActualOrderInOrderProtection(uniqueField);
+            int savedItems = countSavedItems(uniqueField);
+            mDb.setTransactionSuccessful();
+            return savedItems;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Writes one header row per transaction with uploaded set to 0. resolutionDate is stored in
      * the delivery_date column, and a rejected row throws SQLException.
      */
@@ -180,7 +203,8 @@
 
     /**
      * Changes the date and flag on headers with this unique field and returns the number of rows
-     * updated, 0 if none.
+     * updated, 0 if none. The saved items are not touched; the replace methods bring them in line
+     * with the revised order.
      */
     int updateBookingInformations(String unique_field, String date, int allProductOrderProtected) {
 
@@ -237,6 +261,25 @@
     }
 
     /**
+     * Counterpart of replaceItemsWithActualOrderInOrderProtection for a booking that protects all
+     * its products: the saved items become exactly the rows saveAllItemsWithActualOrder copies.
+     * Returns how many items are saved; when the copy fails, the earlier items are kept.
+     */
+    int replaceAllItemsWithActualOrder(String uniqueField) throws Exception {
+
+        mDb.beginTransaction();
+        try {
+            deleteSavedItems(uniqueField);
+            saveAllItemsWithActualOrder(uniqueField);
+            int savedItems = countSavedItems(uniqueField);
+            mDb.setTransactionSuccessful();
+            return savedItems;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Static and uses its own database handle, so it runs without an instance; it deletes all
      * staged rows, not just one product's.
      */
@@ -275,6 +318,43 @@
 
 
     /**
+     * Reopens a saved booking for editing: empties the staging table and refills it with the items
+     * saved under the unique field, keeping their quantities and prices. Returns how many rows are
+     * staged, 0 when nothing is saved under the unique field.
+     */
+    int restoreSavedItemsToTemp(String uniqueField) throws Exception {
+        String query = "INSERT OR REPLACE INTO booking_order_protection_items_temp" +
+                "(product_name" +
+                ",product_code" +
+                ",product_uom" +
+                ",no_of_order" +
+                ",price_with_tax_when_ordered" +
+                ",price_with_out_tax_when_ordered" +
+                ")" +
+                " SELECT product_name" +
+                ",product_code" +
+                ",product_uom" +
+                ",no_of_order" +
+                ",price_with_tax_when_ordered" +
+                ",price_with_out_tax_when_ordered" +
+                " FROM booking_order_protection_items" +
+                " WHERE booking_order_protection_info_unique_field = ?";
+
+        String[] args = new String[]{String.valueOf(uniqueField)};
+
+        mDb.beginTransaction();
+        try {
+            mDb.delete("booking_order_protection_items_temp", null, null);
+            mDb.execSQL(query, args);
+            int restoredItems = countAllTempOrderProtectionWithOrder();
+            mDb.setTransactionSuccessful();
+            return restoredItems;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Builds the same row as createOrderProtectionWithOutOrder, with quantity 0.
      */
     protected int createRowToAllProductUomWithOutOrder(String productName, String productCode, String productUom, double priceWithTax, double priceWithOutTax) {
@@ -310,4 +390,33 @@
         return totalOrderProducts;
     }
 
+    /**
+     * Removes the saved items of one booking. A null unique field is matched as the text 'null',
+     * which is how the save methods store it.
+     */
+    private void deleteSavedItems(String uniqueField) {
+
+        String selection = "booking_order_protection_info_unique_field = ?";
+        String[] args = new String[]{String.valueOf(uniqueField)};
+
+        mDb.delete("booking_order_protection_items", selection, args);
+    }
+
+    /**
+     * Counts the saved items of one booking, matching the unique field as deleteSavedItems does.
+     */
+    private int countSavedItems(String uniqueField) {
+        int totalSavedItems = 0;
+        String countSavedItems = "SELECT COUNT(*) FROM booking_order_protection_items"
+                + " WHERE booking_order_protection_info_unique_field = ?";
+
+        Cursor countSavedItemsCursor = mDb.rawQuery(countSavedItems, new String[]{String.valueOf(uniqueField)});
+        if (countSavedItemsCursor.moveToFirst()) {
+            totalSavedItems = countSavedItemsCursor.getInt(0);
+        }
+        countSavedItemsCursor.close();
+
+        return totalSavedItems;
+    }
+
 }
